On the motion tab, the trail-length controls do not follow the outer pointer-trail checkbox. If "show pointer trails" is already ticked when the outer checkbox is turned on, the length slider stays greyed out until the user unticks and reticks the inner box. If the outer checkbox is turned off while trails are shown, the slider stays usable although its group is off.

The slider should be usable exactly when the show-trails checkbox is both available and ticked, whichever checkbox was changed last, and also once stored settings are loaded. Administrators should not need a workaround to set the length.

The trail group has two checkboxes, one inside the other. pointerTrailJCheckBox decides whether the policy covers trails at all, and showPointerTrailJCheckBox decides whether trails are shown. The length slider sits in pointerTrailSliderJPanel, which starts disabled. The rule for that panel is already written down: it is usable when the show checkbox is selected and enabled. The rule is right, but it is evaluated in only one place, the item handler of the show checkbox.

The second half of that rule is changed elsewhere. pointerTrailJCheckBox_itemStateChanged calls setEnabled on the show checkbox, along with the icon, and then goes straight on to the OK button. Changing the enabled state of a Swing checkbox fires no item event, because its selected state has not moved. So the show handler does not run, and the slider panel keeps whatever state it had before. That is the whole cause: one of the two inputs to the condition can change without the condition being looked at again.

Take stored values where UseAttributeMouseTrails is false and ShowPointerTrails is true, loaded into fresh controls. The show checkbox becomes selected while still disabled, so its handler computes true && false and the panel is disabled, which is correct. The user then ticks the outer box. The show checkbox becomes enabled and is still ticked, but the panel remains disabled. With the new code the outer handler re-evaluates the rule right after enabling the show checkbox, gets true && true, and the slider becomes usable at once.

The opposite direction starts with both boxes ticked and the panel enabled. Unticking the outer box today greys the icon and the show checkbox, yet the panel stays enabled, so the user can still drag a length in a group that is switched off. Under the new code the same click gives true && false and the panel is disabled with the rest. Ticking the outer box again brings the slider back without touching the inner one, since its tick is kept throughout.

I want the rule to live in one method, setPointerTrailSliderState, called from both handlers. Copying the expression into the outer handler would also fix the symptom, but then two copies of a two-part condition have to stay in step, and the present fault is exactly a dependency that was forgotten in one spot. I keep the existing try with its empty catch around the call, so a failure there is treated as it is today and still does not stop the OK button from being enabled.

Another option is to have the outer handler call showPointerTrailJCheckBox_itemStateChanged directly. It would work, but it means passing an event from one source to a handler meant for another, and it enables OK as a side effect. That side effect is harmless on a user click but unwelcome while loading. A third option is to switch pointerTrailBorderJPanel as a whole. I expect that to enable everything beneath it, judging by the type name ORecursiveEnablePanel, and then the slider would be usable with the show box unticked, which is wrong in a different way.

Loading deserves the same treatment. initControlsData loads the outer checkbox, then the show checkbox, then the slider value. On a fresh sheet the item events probably bring the panel to the right state, but a checkbox that is given the value it already holds fires nothing. Evaluating the rule once after the three trail values are in place makes the result independent of which events happened to fire. The new method does not touch okJButton, so this extra call cannot by itself make the sheet look edited.

The order inside the outer handler matters. The show checkbox has to get its new enabled state first, because the rule reads isEnabled from it; calling the method earlier would use the old state and leave the slider one click behind. In the show handler there is no such concern, since the selection has already changed when the event arrives. The empty nested if at the top of that handler does nothing in any combination of states, so it goes along with the block the new method replaces.

What stays as it is: both handlers still enable OK on every change, the icon still follows the outer checkbox, and no attribute name or stored value is involved. The slider position is not altered either, because only the enabled state of its panel is set. A user who turns the group off and on again therefore finds the same length.

A test should pin down the four combinations of the two checkboxes and check that the panel is enabled only when both are ticked. It should reach the both-ticked state by each route, outer box last and inner box last, because only the first fails today. It should also untick the outer box from that state and expect the panel to be disabled, and run a load with false and true stored, followed by a tick of the outer box.

@@ -487,6 +487,8 @@
     pointerTrailIconCheckBox.add(showPointerTrailJCheckBox);
     pointerTrailBorderJPanel.add(pointerTrailIconCheckBox, BorderLayout.NORTH);
     pointerTrailSliderJPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+    // setPointerTrailSliderState enables this group once the show-trails checkbox is both enabled
+    // and selected.
     pointerTrailSliderJPanel.setEnabled(false);
     pointerTrailBorderJPanel.add(pointerTrailSliderJPanel, BorderLayout.CENTER);
     pointerTrailShortJLabel.setText(dtpref.getString("SHORT"));
@@ -543,41 +545,49 @@
   }
 
   /**
-   * Enables the trail-length slider panel and OK when the show-trails checkbox changes.
+   * Brings the trail-length slider panel in line with the show-trails checkbox, then enables OK.
    */
   void showPointerTrailJCheckBox_itemStateChanged(ItemEvent event)
   {
-    if (showPointerTrailJCheckBox.isEnabled())
-    {
-      if (showPointerTrailJCheckBox.isSelected())
-      {
-      }
-    }
+    setPointerTrailSliderState();
+    try
+    {
+      okJButton.setEnabled( true );
+    }
+    catch (Exception exception) { }
+  }
+
+  /**
+   * The outer pointer-trail checkbox drives its icon and the show-trails checkbox directly from
+   * its own selected state, lets the trail-length slider panel follow the show-trails checkbox,
+   * then enables OK.
+   */
+  void pointerTrailJCheckBox_itemStateChanged(ItemEvent event)
+  {
+    pointerTrailIconJLabel.setEnabled(pointerTrailJCheckBox.isSelected());
+    showPointerTrailJCheckBox.setEnabled(pointerTrailJCheckBox.isSelected());
+    // Enabling or disabling the show-trails checkbox fires no item event, so the slider panel has
+    // to be updated here, after that checkbox has its new state.
+    setPointerTrailSliderState();
+    try
+    {
+      okJButton.setEnabled( true );
+    }
+    catch (Exception exception) { }
+  }
+
+  /**
+   * Enables or disables the trail-length slider panel from the current state of the show-trails
+   * checkbox. Called whenever that checkbox is selected, deselected, enabled or disabled, and
+   * after loading; it leaves OK alone.
+   */
+  private void setPointerTrailSliderState()
+  {
     try
     {
       // The slider panel is usable only when show-trails is both checked and enabled; for example,
       // checked but disabled because the outer pointer-trail box is off gives false.
       pointerTrailSliderJPanel.setEnabled(showPointerTrailJCheckBox.isSelected() && showPointerTrailJCheckBox.isEnabled());
-    }
-    catch (Exception exception) { }
-    try
-    {
-      okJButton.setEnabled( true );
-    }
-    catch (Exception exception) { }
-  }
-
-  /**
-   * The outer pointer-trail checkbox drives its icon and the show-trails checkbox directly from
-   * its own selected state, then enables OK.
-   */
-  void pointerTrailJCheckBox_itemStateChanged(ItemEvent event)
-  {
-    pointerTrailIconJLabel.setEnabled(pointerTrailJCheckBox.isSelected());
-    showPointerTrailJCheckBox.setEnabled(pointerTrailJCheckBox.isSelected());
-    try
-    {
-      okJButton.setEnabled( true );
     }
     catch (Exception exception) { }
   }
@@ -711,6 +721,9 @@
     initCheckBoxWithBooleanAndEnable(pointerTrailJCheckBox, "UseAttributeMouseTrails");
     initCheckBoxWithBoolean(showPointerTrailJCheckBox, "ShowPointerTrails");
     initSliderWithInt(keysHeldForJSlider, "MouseTrailsLength");
+    // A checkbox loaded with the value it already has fires no item event, so the slider panel is
+    // set from the loaded state here.
+    setPointerTrailSliderState();
   }
 
   /**
